When a round ends, the only way to start a new one is to click the game-over button. On desktop, or with a hardware keyboard, pressing Enter or Space does nothing, because the screen swallows every key except the back keys. Once the game-over button is showing, Enter and Space should restart the round exactly as the button does.

Today keyDown only acts on BACK and ESCAPE, which call leaveGame. It then returns true for every keycode, so no other key reaches the stage or anything else in the multiplexer. The game-over button is a plain ImageButton that starts hidden and disabled, and render reveals it once playerProfile.finished turns true. That leaves the restart reachable only by pointer. Keyboard players can leave the game but cannot play again without reaching for the mouse, which is an odd gap next to the back-key handling that already exists.

The restart itself is already defined. The button's ButtonActionListener calls show() on this screen, and show zeroes the score, clears finished, clears the gameOverShown latch and rebuilds the stage. The keyboard path should do exactly the same thing and call show() directly. I don't want to send a synthetic click to gameOverButton. That would depend on scene2d's event plumbing and on the button being touchable at that moment, when all that is wanted is the same method call.

The important condition is when the key counts. I gate it on gameOverShown rather than on playerProfile.finished. render sets gameOverShown on the first frame after finished turns true, so gating on it means the key works exactly when the player can see the button. It also means a press that lands between the board finishing and the next render does not restart the round before the end sound plays. After show() runs, gameOverShown is false again, so a second Enter does nothing until the next round ends. During normal play Enter and Space stay inert as before, and keyDown still returns true for every key, so the comment about keys not reaching the TouchConsumer or the stage stays accurate. Calling show() from inside input handling is no different from the listener calling it from inside a click event, so replacing the stage mid-event is already an accepted pattern here.

I keep the key check in a small private static helper so the condition in keyDown stays readable and the set of restart keys sits in one spot. It holds ENTER and SPACE only. BACK and ESCAPE keep their meaning, and the new branch is an else-if, so ESCAPE on the game-over screen still goes to the level screen. The class header comment says the game-over button restarts the round, so I extend that sentence to mention the keys.

For example, during play with gameOverShown false, pressing ENTER returns true and nothing else happens, both before and after the change. With the button revealed and gameOverShown true, pressing SPACE today returns true and nothing happens. After the change it calls show(), the score label returns to "0", the button is hidden and disabled again, and gameOverShown is false. A test should pin down three things: restart keys are ignored mid-round, they restart once the button is shown, and ESCAPE after game over still leaves via leaveGame.

@@ -4,7 +4,8 @@
  * game-over button. It also zeroes the profile's score and finished flag. render polls the shared
  * player profile each frame and reveals the game-over button once finished turns true. The menu
  * button and the back keys lead to the level screen, and the game-over button restarts the round
- * by calling show again.
+ * by calling show again. While the game-over button is shown, Enter and Space restart the round
+ * the same way, so keyboard players need not reach for the pointer.
  */
 package app.screen;
 
@@ -50,11 +51,23 @@
     public final boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             this.leaveGame();
+        } else if (this.gameOverShown && isRestartKey(keycode)) {
+            // Gated on the latch rather than on finished, so the key works exactly when the
+            // game-over button is visible. show clears the latch, so a second press does nothing
+            // until the next round ends.
+            this.show();
         }
 
         // Every key is reported as handled, so within BaseScreen's multiplexer no key reaches the
         // TouchConsumer or the stage.
         return true;
+    }
+
+    /**
+     * Keys that act like a click on the revealed game-over button.
+     */
+    private static boolean isRestartKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
     }
 
     @Override
